A ProbeTable always has 97 slots and 33 hashes and keys. A caller who needs more room has no way to ask for it, and a table that runs out cannot be enlarged. Let callers choose both sizes when they build a table, read the current sizes, and enlarge either one later without losing the contents already held at each position. A starting size below one should be refused with an IllegalArgumentException. A request that is not larger than the current size should change nothing. Tables built without sizes must stay exactly as they are today.

The constructor takes no arguments and writes its sizes in as literals: 97 for slots, 33 for hashes and 33 for keys. Every table therefore has the same room, whatever the caller intends to store. The header comment says the class only hands the arrays out and that callers look after their contents, so the one decision the class does make about the arrays is their length, and that is the decision nobody outside can influence.

The limit shows as soon as an index passes the end. On a fresh table today, getHashes() gives an array of length 33, so writing position 40 throws ArrayIndexOutOfBoundsException, and so does reading position 97 of getSlots(). With the change, a table built with 193 slots and 65 entries accepts both: hashes at 40 is an ordinary zero waiting to be written, and slot 97 is a ProbeSlot with both ints at zero.

Choosing sizes at construction solves only half of it. A probing table usually fills gradually, and the caller may learn only later that it is too small. Building a bigger table and moving everything across would mean carrying each scalar field over through its accessors as well as the arrays, which is long and easy to get wrong. So I also want growth in place, where the object keeps its identity and its other fields and only the arrays become longer.

I considered adding setters for the three arrays instead. That would be less code, but it would let a caller install a hashes array of one length and a keys array of another, or a slots array full of nulls. The constructor currently guarantees that hashes and keys match in length and that a fresh table has no null slot. Keeping allocation inside the class preserves both guarantees, so I prefer operations that take a count.

Hashes and keys are governed by a single entry count, because the constructor already gives them the same length and the two are presumably used in parallel. Slots have their own count, since 97 and 33 are plainly independent today. When entries grow, I allocate both longer arrays before assigning either field. If the second allocation fails for lack of memory, the table still holds its old pair at equal lengths instead of one long array and one short one.

Slots need more care than the long arrays. Arrays.copyOf pads an object array with null, so growing from 97 to 100 that way alone would leave null at positions 97, 98 and 99, and the first caller to touch keyA there would fail. The constructor's filling loop therefore becomes a small helper with a starting index. Construction runs it from 0, growth runs it from the old length, and the same rule covers both paths.

The slot objects already in the table are carried over by reference, not copied. A caller holding the ProbeSlot at position 4 before growth still holds the one at position 4 afterwards, and writes to it still reach the table. Copying them would break that link silently. If a caller has put null into an existing position through the live array, growth keeps that null, because the contents of existing positions belong to the caller and are not for this class to repair.

The arrays themselves are a different matter. The getters return the live array, and a Java array cannot be lengthened, so growth has to swap in a new one. A reference fetched earlier then points at an array the table no longer uses, and writes through it are lost to the table. I see no way round that while the getters return raw arrays, so the comment in getHashes has to say it, and the growing methods return true when a swap took place so the caller knows to fetch again.

Growth keeps positions and nothing more. If the caller derives an index from a hash and the table length, entries will probably belong elsewhere once the length changes, and the caller must place them again. I do not attempt that here: nothing in these lines defines how an index is computed, and guessing would move data the caller can still find. The method comments state that positions are unchanged and that any re-placing is left to the caller.

As for how far to grow, I go to exactly the requested count and do not round up or double. Lengths matter to a probing scheme: 97 is prime, and 33 is one more than a power of two, so both were probably picked on purpose. A class that quietly turned a request for 193 into 194 or 256 would defeat that choice. A caller who wants doubling can easily ask for it using the size getters.

For bounds, the new constructor refuses any count below one with an IllegalArgumentException naming the argument and its value. A negative count would otherwise surface as a NegativeArraySizeException, which says less, and a count of zero would succeed and leave a table with nowhere to probe. The growing methods need no such check: zero and negative values are never larger than the current length, so they simply return false and leave everything alone, which also means the table never shrinks.

Here is growth with values. Take a default table where position 5 holds hash 9 and key 7. Today its arrays stay at 33 for as long as the table lives. With the change, asking for 65 entries returns true, position 5 still holds 9 and 7 in the newly fetched arrays, and positions 33 to 64 are zero. Asking afterwards for 20 returns false, the length stays 65, and the getters return the same arrays as before that call.

Existing callers keep what they have. The constructor without arguments stays and delegates with 97 and 33, so its arrays have the same lengths and the same initial contents. I make those two numbers public constants, because a caller who wants to change only one size should not have to repeat the other as a literal. The header comment needs rewording too, since it describes the lengths as fixed and says nothing here changes the arrays beyond handing them out.

A test should pin the default lengths of 97, 33 and 33, a custom pair of sizes, and the refusal of 0 and -1 for each argument. For growth it should check that hashes and keys end at equal lengths with old values in place, that existing slots are the same instances, and that every added slot is non-null and distinct from its neighbours. It should also ask for the current size exactly, since that is the boundary, and confirm false along with the identical array reference.

@@ -1,8 +1,9 @@
 /*
- * Holds the state of a probing table as plain fields with accessors, plus three arrays sized in
- * the constructor: 97 slot objects and two 33-entry long arrays for hashes and keys. Nothing here
- * reads or changes the arrays beyond handing them out, so callers keep their contents and any link
- * between them through getSlots, getHashes and getKeys. ProbeSlot is a two-int value whose
+ * Holds the state of a probing table as plain fields with accessors, plus three arrays: slot
+ * objects, and two long arrays of equal length for hashes and keys. The constructor sets their
+ * sizes, 97 slots and 33 entries unless told otherwise, and ensureSlotCount and ensureEntryCount
+ * can grow them later. Beyond that the arrays are only handed out, so callers keep their contents
+ * and any link between them through getSlots, getHashes and getKeys. ProbeSlot is a two-int value whose
  * equality and hash use both ints, and whose copy methods make separate instances.
  */
 package lib.common.internal.core;
@@ -10,7 +11,14 @@
 import app.arrays.dynamic.ObjectChecks;
 import app.dex.util.access.ValueBase;
 
+import java.util.Arrays;
+
 public class ProbeTable {
+    /** Number of slots in a table built without sizes. */
+    public static final int DEFAULT_SLOT_COUNT = 97;
+    /** Length of hashes and of keys in a table built without sizes. */
+    public static final int DEFAULT_ENTRY_COUNT = 33;
+
     private long keyLimit;
     private long bucketMask;
     private long tableSize;
@@ -26,16 +34,28 @@
     private ProbeSlot[] slots;
 
     /**
+     * Makes a table with DEFAULT_SLOT_COUNT slots and DEFAULT_ENTRY_COUNT hashes and keys.
+     */
+    public ProbeTable() {
+        this(DEFAULT_SLOT_COUNT, DEFAULT_ENTRY_COUNT);
+    }
+
+    /**
      * Each slot gets its own ProbeSlot, so a fresh table has no null slot entries; hashes and keys
-     * start at zero.
-     */
-    public ProbeTable() {
-        this.slots = new ProbeSlot[97];
-        this.hashes = new long[33];
-        this.keys = new long[33];
-        for (int i = 0; i < this.slots.length; i++) {
-            this.slots[i] = new ProbeSlot();
-        }
+     * both get entryCount elements and start at zero. Throws IllegalArgumentException if either
+     * count is below 1.
+     */
+    public ProbeTable(int slotCount, int entryCount) {
+        if (slotCount < 1) {
+            throw new IllegalArgumentException("slotCount must be at least 1: " + slotCount);
+        }
+        if (entryCount < 1) {
+            throw new IllegalArgumentException("entryCount must be at least 1: " + entryCount);
+        }
+        this.slots = new ProbeSlot[slotCount];
+        this.hashes = new long[entryCount];
+        this.keys = new long[entryCount];
+        fillSlots(this.slots, 0);
     }
 
     /** Gets keyLimit. */
@@ -91,7 +111,8 @@
     /** Gets hashes. */
     public long[] getHashes() {
         // Returns the live array, not a copy, so a caller's writes change this table; getKeys and
-        // getSlots behave the same way.
+        // getSlots behave the same way. Growing swaps in a new array, so one fetched before
+        // ensureEntryCount or ensureSlotCount returned true is no longer the table's.
         return this.hashes;
     }
 
@@ -140,6 +161,30 @@
         return this.insertCount;
     }
 
+    /** Gets the current length of hashes, which is also the length of keys. */
+    public int getEntryCount() {
+        return this.keys.length;
+    }
+
+    /**
+     * Grows hashes and keys together to entryCount elements; a count that is not larger than the
+     * current one changes nothing. Values keep their positions and the added ones are zero, so a
+     * caller whose positions depend on the length has to place its entries again.
+     *
+     * Returns true if the arrays were replaced and have to be fetched again.
+     */
+    public boolean ensureEntryCount(int entryCount) {
+        if (entryCount <= this.keys.length) {
+            return false;
+        }
+        // Both copies are made before either field is set, so the lengths never differ.
+        long[] grownHashes = Arrays.copyOf(this.hashes, entryCount);
+        long[] grownKeys = Arrays.copyOf(this.keys, entryCount);
+        this.hashes = grownHashes;
+        this.keys = grownKeys;
+        return true;
+    }
+
     /** Gets keys. */
     public long[] getKeys() {
         return this.keys;
@@ -148,6 +193,36 @@
     /** Sets probeCount. */
     public void setProbeCount(long value) {
         this.probeCount = value;
+    }
+
+    /** Gets the current number of slots. */
+    public int getSlotCount() {
+        return this.slots.length;
+    }
+
+    /**
+     * Grows slots to slotCount elements; a count that is not larger than the current one changes
+     * nothing. Existing ProbeSlot objects are kept, not copied, at their positions, and each added
+     * position gets its own new ProbeSlot. Placing slots again is left to the caller.
+     *
+     * Returns true if the array was replaced and has to be fetched again.
+     */
+    public boolean ensureSlotCount(int slotCount) {
+        int oldCount = this.slots.length;
+        if (slotCount <= oldCount) {
+            return false;
+        }
+        ProbeSlot[] grown = Arrays.copyOf(this.slots, slotCount);
+        fillSlots(grown, oldCount);
+        this.slots = grown;
+        return true;
+    }
+
+    /** Puts a new ProbeSlot at every position from the given one to the end. */
+    private static void fillSlots(ProbeSlot[] target, int from) {
+        for (int i = from; i < target.length; i++) {
+            target[i] = new ProbeSlot();
+        }
     }
 
     /** Gets slots. */
